The int-keyed hashtable can only grow one step at a time from inside put. A caller that knows it is about to load many entries after the map already exists has no way to make room in advance. The table is then rebuilt at several points along the way, and each rebuild walks every chain. I want callers to be able to ask, at any time, for enough capacity to hold a given number of entries. The table should grow at most once, in the same way it grows today. The existing constructors and put behaviour must not change.

Today the only way the table changes size is the private rehash, and only put calls it. put checks size > threshold before inserting a new key. If the check fires, rehash builds a table of oldCapacity * 2 + 1 buckets, sets threshold to (int)(newCapacity * loadFactor) and moves every entry across. The capacity is fixed at construction time, so presizing only works if the caller knows the final entry count before creating the map. When the count is learned later, for example after reading a header, or when the map is shared and filled in stages, the caller has nothing to call.

The cost of the gap is easy to see with the defaults. A map built with the no-argument constructor has 101 buckets and threshold 75. Loading 200 keys rehashes once when the 77th key goes in, growing to 203 buckets with threshold 152. It rehashes again when the 154th key goes in, growing to 407 buckets. Each rehash walks every bucket of the old table and relinks every entry, so the first 76 entries get moved twice.

I want a public ensureCapacity(int minSize) that grows the table once, up front, to a capacity whose threshold is at least minSize. The name matters because callers must use it. It follows the usual collections vocabulary and does not clash with anything the map already exposes. capacity() keeps its meaning and will simply report the new bucket count afterwards.

To do this cleanly, rehash should take the target capacity as a parameter instead of always computing 2n+1 itself. put then passes tab.length * 2 + 1, so its growth is exactly what it is now: the same sizes, the same threshold and the same point at which it triggers. The comment that explains the 2n+1 rule and its example values moves to the call site in put, because that is where the rule now lives. The rest of rehash stays as it is: it recomputes the threshold from the new capacity and load factor, installs the new table before moving any entries, and redistributes entries with the same bucket formula as get, put, remove and containsKey. I update the rehash javadoc to say it now serves two callers and takes the capacity as an argument.

I considered a different target capacity, such as ceil(minSize / loadFactor). That would give the smallest table that fits, but float division and rounding make "threshold really is at least minSize" awkward to guarantee. It would also break the odd-capacity pattern that the 2n+1 rule maintains. Instead ensureCapacity starts from the current length and keeps applying the same 2n+1 step until (int)(capacity * loadFactor) reaches minSize. It then calls rehash once. The resulting table is exactly one that put itself could have reached, so bucket distribution behaves the same way as it does now. The loop runs a handful of times at most, since the capacity roughly doubles each step.

For the example above, ensureCapacity(200) on a default map checks 101, where the threshold is 75. It moves to 203, where the threshold is 152, and then to 407, where the threshold is 305, which is at least 200. It rehashes once into 407 buckets. Loading 200 keys afterwards never triggers put's growth, because size stays at 199 or less when the check runs, and 199 > 305 is false. The map ends up at the same 407 buckets as before, but with one rebuild instead of two. A second example: ensureCapacity(50) on the same map does nothing, because 50 <= 75 already holds and the method returns before touching the table.

Edge cases. If minSize is zero or negative, the method returns at once, because threshold is never negative. The method never shrinks the table, which matches clear keeping its capacity. For very large requests the 2n+1 step can overflow int. Before each step I check whether the capacity already exceeds (Integer.MAX_VALUE - 1) / 2, and if so I throw IllegalArgumentException. That is the exception type the constructors already use for bad sizing arguments, and it beats silently wrapping to a negative array length. A request that passes this check but cannot be allocated still fails with the JVM's usual error, as it would through put.

Nothing else in the map depends on the old no-argument rehash signature, because it is private. The only external use I know of is a lookup through get, and that keeps working unchanged: entries land in buckets computed with the same key & HASH_MASK modulo length formula, just against a bigger table. clone copies whatever table length exists, so a grown map clones correctly. keys, dump and dumpBucketSizes walk tab.length and are indifferent to how the table reached its size.

I also extend the class javadoc next to its paragraph on initial capacity. It should say that capacity can be raised after construction with ensureCapacity, so the tradeoff it describes is no longer tied only to the constructor.

A test should pin down several things. On a default map, ensureCapacity(200) leaves capacity() at 407. Adding 200 distinct keys afterwards leaves it at 407, and every key is still found by get and containsKey. ensureCapacity on a map that already holds entries keeps all of them retrievable. ensureCapacity(50) and ensureCapacity(-1) leave capacity() at 101. A map filled purely through put still reports 203 after 77 keys, which shows put's growth is unchanged. A request large enough to overflow the doubling throws IllegalArgumentException and leaves the table untouched.

@@ -27,6 +27,9 @@
  * </i> occur if the initial
  * capacity is greater than the maximum number of entries the <code>IntHashMap</code> will contain divided by its load
  * factor. However, setting the initial capacity too high can waste space.
+ * <p>
+ * When the number of entries is only known after construction, <code>ensureCapacity</code> grows the table once so
+ * that it can hold that many entries, instead of letting <code>put</code> rehash repeatedly on the way there.
  * 
  * @see java.util.Hashtable
  */
@@ -296,7 +299,9 @@
       // when the 77th distinct key is added (size is 76 then).
       if( size > threshold )
       {
-         tab = rehash();
+         // Capacity grows to 2n+1, which keeps it odd: 101 becomes 203, with a threshold of (int)(203
+         // * 0.75) = 152.
+         tab = rehash( tab.length * 2 + 1 );
          // The capacity has changed, so the bucket index must be recomputed against the new table.
          index = ( hashCode & HASH_MASK ) % tab.length;
       }
@@ -430,6 +435,38 @@
    }
 
    /**
+    * Increases the capacity of this hashtable, if necessary, so that its threshold is at least <code>minSize</code>
+    * and that many entries can be held without <code>put</code> triggering a rehash. The table is grown in the same
+    * 2n+1 steps that <code>put</code> uses, but all entries are moved only once. The capacity is never reduced.
+    * 
+    * @param minSize
+    *           the number of entries the hashtable should be able to hold; values not above the current threshold
+    *           leave the table unchanged.
+    * @exception IllegalArgumentException
+    *               if the required capacity cannot be represented as an int.
+    */
+   public void ensureCapacity( int minSize )
+   {
+      if( minSize <= threshold )
+      {
+         return;
+      }
+
+      int newCapacity = table.length;
+      while( (int) ( newCapacity * loadFactor ) < minSize )
+      {
+         if( newCapacity > ( Integer.MAX_VALUE - 1 ) / 2 )
+         {
+            throw new IllegalArgumentException( "Capacity too large: " +
+                                                minSize );
+         }
+         newCapacity = newCapacity * 2 + 1;
+      }
+
+      rehash( newCapacity );
+   }
+
+   /**
     * Creates a clone of this hashtable. A shallow copy is made (the values themselves are not cloned in this
     * operation).
     * 
@@ -496,17 +533,18 @@
    }
 
    /**
-    * Rehashes the contents of the hashtable into a hashtable with a larger capacity. This method is called automatically
-    * when the number of keys in the hashtable exceeds this hashtable's capacity and load factor.
-    */
-   private Entry[] rehash()
+    * Rehashes the contents of the hashtable into a hashtable with the given capacity. This method is called
+    * automatically by <code>put</code> when the number of keys exceeds this hashtable's capacity and load factor, and
+    * by <code>ensureCapacity</code> when a caller asks for room ahead of time.
+    * 
+    * @param newCapacity
+    *           the capacity of the new table; must be larger than the current capacity.
+    */
+   private Entry[] rehash( int newCapacity )
    {
       int oldCapacity = table.length;
       Entry oldTable[] = table;
 
-      // Capacity grows to 2n+1, which keeps it odd: 101 becomes 203, with a threshold of (int)(203
-      // * 0.75) = 152.
-      int newCapacity = oldCapacity * 2 + 1;
       Entry newTable[] = new Entry[newCapacity];
       threshold = (int) ( newCapacity * loadFactor );
       // The new table is installed before entries are moved; put continues with the returned
